The avatar's flow animation repeats every four seconds, but the repeat is not seamless. Near the end of the cycle the motion can stall on the last stored frame. When it starts over, the opening frame has often dropped out of the frame cache and has not been requested again, so the whole avatar can vanish until it decodes. The avatar should flow continuously through the restart, with the end blending into the beginning and no gap in drawing. Effects and tracks that play once must look exactly as they do today.

The avatar is the only effect whose main track repeats. In draw its time is folded with t%4f before it reaches sample, so sample receives a number between 0 and 4 and has no idea that the track loops. Everything sample does about neighbouring frames assumes a track that plays once and then stops on its last frame. That mismatch is the cause of both symptoms, the stall and the disappearance.

The stall comes from the clamping. The present code limits k to t.frames.length-1 and limits the next frame to the same index. Take a flow track of 96 frames at 24 fps, which fills four seconds exactly. At 3.98 s the raw position is about 95.52, but it is clamped to 95, so both blended frames are 95 and the weight is 0. The pose freezes for the last twenty-fourth of a second and then jumps to frame 0.

The disappearance comes from the prefetch together with the cache. At position 95 all three requests ask for frame 95, so nothing asks for the opening frames before they are needed. FRAMES keeps 32 entries in access order, and in a 96-frame cycle frame 0 has long been pushed out unless another avatar happens to be using it. When time returns to 0, frame queues a fresh decode and normally returns null at once.

The existing fallback cannot help at that moment. Its loop requires i>=g, and with i at 0 and g at 1 it never runs. sample returns null, and draw returns as soon as the main sample is null, so the avatar is missing until the decode finishes. The last frames of the cycle are probably still in the cache and would be a perfectly good pose to hold, but nothing looks there.

I want sample itself to know the loop length, because it is the one place that chooses the current frame, the neighbour, the prefetch and the fallback. I pass the length as a further argument, with zero meaning that the track plays once, and let sample fold the time. draw then hands over the running time and states the four seconds through one constant, so the folding and the frame arithmetic cannot drift apart.

Enlarging the cache is the tempting alternative, since it would keep the opening frames alive. It costs memory for every effect, depends on how long the track is, and leaves the stall untouched. Drawing the previous pose whenever sample returns null would need remembered state per cast and would still jump at the seam. Asking for frame 0 specially from draw would split the frame logic across two methods. Wrapping the indices solves both faults with the same three requests per sample that are made now.

The wrapping goes through a small helper, slot, which takes a frame position, the number of positions in one cycle and the last stored index. For a looping track it uses Math.floorMod, so positions past the end return to the start and negative ones come back to the tail. It then limits the result to the stored frames. The cycle is the loop length times the frame rate, rounded, and not the frame count, because a baked track may carry an extra closing frame that repeats the first one.

With the 96-frame example, 3.98 s now gives i 95, a next frame of 0 and a weight of about 0.52, so the pose moves on toward the start. Frame 0 is first requested at position 94, about 3.92 s, and frame 1 at position 95. At 4 s the position is 0 and frame 0 has had roughly two frame intervals to decode. If it is still pending, the fallback looks at 95, 94 and 93 and holds the nearest one that is ready, so drawing continues.

With 97 stored frames the cycle is still 96 positions, so position 95 blends toward frame 0 instead of frame 96. If the last frame is a copy of the first, the picture is the same as before. A track shorter than the loop keeps holding its final frame, as it does now, and blends back to the start only in the last step. Where four seconds is not a whole number of frame intervals a small step can remain at the seam. I accept that, since removing it would mean altering the playback speed or the loop length.

Tracks that play once need particular care, because the same method serves them. With a loop length of zero the position is clamped as today, slot reduces to the limit on the last index, and the fallback stops when i is smaller than g. For 1.3 s at 24 fps the result is still frames 31 and 32 with weight 0.2 and a prefetch of 33, provided the track is that long. The orb, summon and swipe layers that the avatar adds on top are all passed as playing once, so their timing stays put.

The time folding leaves draw, so I checked what else there reads sampleTime for an avatar. In the surrounding lines it feeds only the sample call, while fade takes it just for the orb, whose 0.8 s delay is kept. The avatar's own fade still follows t up to 3.2 s and then sits at 4.4. The public draw methods keep their signatures, so the call TiankuFx.draw(cast, partial, pose, buffer) and the warm-up at client setup are unaffected. The comments that describe the loop and the neighbouring frames do need to follow the new behaviour.

A test should pin the index arithmetic first: 96 positions with last index 95 map 96 to 0, 97 to 1 and -1 to 95, while a cycle of zero maps 96 to 95. Beyond that, sampling a looping track just before four seconds should request the opening frames, and sampling at the restart with only the closing frames decoded should return a held pose instead of null. The same restart on a track that plays once should still return null when its first frame is pending. The real frame count and rate of the flow track still have to be checked against the baked effect, though the wrapping does not depend on either being a particular value.

@@ -2,8 +2,9 @@
  * Loads baked spell effects, which are binary meshes plus named tracks of gzip-compressed
  * half-float vertex frames, and draws them as textured quads at a TiankuCast. Effects load once
  * each on the single WORK thread and stay in EFFECTS. Frames decode on the same thread into an
- * access-ordered cache of 32, and sample blends two neighbouring frames. draw maps the cast's
- * spell to an effect, picks the tracks and fade time, and emits each visible face, sending
+ * access-ordered cache of 32, and sample blends two neighbouring frames, treating the first frame
+ * as the neighbour of the last on a track that loops. draw maps the cast's spell to an effect,
+ * picks the tracks, loop length and fade time, and emits each visible face, sending
  * pressure-shader meshes to the late pass when TiankuLateEffects is active.
  */
 package com.teldavo.cultivation.tianku;
@@ -52,6 +53,14 @@
     private static final LinkedHashMap<Key, CompletableFuture<float[]>> FRAMES =
             new LinkedHashMap<>(32, 0.75f, true);
     private static final String[] NAMES = {"spell","claw","domain","tether","apparition","avatar","orb","guard"};
+    /**
+     * Seconds after which the avatar's flow track starts over.
+     */
+    private static final float AVATAR_LOOP = 4f;
+    /**
+     * Loop length of a track that plays once and then holds its last frame.
+     */
+    private static final float ONCE = 0f;
     private record Mesh(int count,int offset,String texture,float opacity,float emission,float[] color,
                         float[] attrib,int[] faces) {}
     private record Track(float fps,byte[][] frames){}
@@ -88,6 +97,15 @@
      */
     private static synchronized float[] frame(String e,String n,int i,Track t){Key k=new Key(e,n,i);var f=FRAMES.get(k);if(f==null){if(WORK.getQueue().remainingCapacity()<3)return null;f=CompletableFuture.supplyAsync(()->{try(DataInputStream in=new DataInputStream(new GZIPInputStream(new ByteArrayInputStream(t.frames[i])))){var b=in.readAllBytes();var a=new float[b.length/2];for(int j=0;j<a.length;j++)a[j]=half(((b[j*2]&255)<<8)|(b[j*2+1]&255));return a;}catch(IOException x){throw new IllegalStateException(x);}},WORK);FRAMES.put(k,f);while(FRAMES.size()>32){var it=FRAMES.entrySet().iterator();var old=it.next();if(!old.getValue().isDone())old.getValue().cancel(false);it.remove();}}return f.isDone()&&!f.isCompletedExceptionally()&&!f.isCancelled()?f.getNow(null):null;}
     /**
+     * Maps a frame position to a stored frame. A cycle above 0 wraps positions at either end, so
+     * with cycle 96 position 96 is frame 0 and -1 is frame 95; cycle 0 does not wrap. The result
+     * is always kept between 0 and last.
+     */
+    private static int slot(int i,int cycle,int last){
+        int n=cycle>0?Math.floorMod(i,cycle):i;
+        return Math.max(0,Math.min(n,last));
+    }
+    /**
      * Only peeks and never schedules work, so fallbacks use frames that are already decoded.
      */
     private static synchronized float[] ready(String e,String n,int i){var f=FRAMES.get(new Key(e,n,i));return f!=null&&f.isDone()&&!f.isCancelled()&&!f.isCompletedExceptionally()?f.getNow(null):null;}
@@ -95,8 +113,32 @@
     /**
      * For example, 1.3 s at 24 fps gives k 31.2, blends frames 31 and 32 with weight 0.2, and
      * prefetches 33. If frame 31 is not ready, the nearest ready frame up to 3 back is held still.
-     */
-    private static Sample sample(String e,Fx f,String n,float time){Track t=f.tracks.get(n);if(t==null)return null;float k=Mth.m_14036_(time*t.fps,0,t.frames.length-1);int i=(int)k;var a=frame(e,n,i,t);var b=frame(e,n,Math.min(i+1,t.frames.length-1),t);frame(e,n,Math.min(i+2,t.frames.length-1),t);if(a==null){for(int g=1;g<=3&&i>=g;g++){var old=ready(e,n,i-g);if(old!=null)return new Sample(old,old,0);}return null;}return new Sample(a,b==null?a:b,k-i);}
+     * A loop above 0 is the length in seconds after which the track starts over: the blend, the
+     * prefetch and the held frame then all cross the seam. With loop 4 at 24 fps, frame 95 blends
+     * into frame 0 and prefetches 1, and a pending frame 0 is covered by 95, 94 or 93.
+     */
+    private static Sample sample(String e,Fx f,String n,float time,float loop){
+        Track t=f.tracks.get(n);
+        if(t==null)return null;
+        int last=t.frames.length-1;
+        // Counted from the loop length, since a track may store a closing copy of its first frame.
+        int cycle=loop>0?Math.round(loop*t.fps):0;
+        float k=cycle>0?Math.max(0,(time%loop)*t.fps):Mth.m_14036_(time*t.fps,0,last);
+        int i=(int)k;
+        var a=frame(e,n,slot(i,cycle,last),t);
+        var b=frame(e,n,slot(i+1,cycle,last),t);
+        frame(e,n,slot(i+2,cycle,last),t);
+        if(a==null){
+            for(int g=1;g<=3;g++){
+                // Only a looping track has frames before its first one.
+                if(cycle==0&&i<g)break;
+                var old=ready(e,n,slot(i-g,cycle,last));
+                if(old!=null)return new Sample(old,old,0);
+            }
+            return null;
+        }
+        return new Sample(a,b==null?a:b,k-i);
+    }
     /**
      * Smoothstep, or a hard step at b when the window is empty; a 0, b 6, v 1.5 gives x 0.25 and
      * 0.15625.
@@ -111,15 +153,23 @@
         // once.
         if(name==null){if(!late)escape(c,partial,ps,buffers);return;}
         var future=effect(name); if(!future.isDone()||future.isCompletedExceptionally())return; Fx fx=future.getNow(null);
-        // Ticks become seconds at 20 per second. Avatar loops its flow track every 4 s, and the
-        // orb starts 0.8 s late and also fades on that delayed time.
+        // Ticks become seconds at 20 per second. Avatar loops its flow track, with sample folding
+        // the running time, and the orb starts 0.8 s late and also fades on that delayed time.
         float t=(c.age()+partial)/20f; String mainTrack=name.equals("avatar")?"flow":"main";
-        float sampleTime=name.equals("avatar")?t%4f:t; if(name.equals("orb"))sampleTime=Math.max(0f,t-0.8f);
-        var a=sample(name,fx,mainTrack,sampleTime); if(a==null)return; Sample b=null; float fade=name.equals("orb")?sampleTime:t;
+        float loop=name.equals("avatar")?AVATAR_LOOP:ONCE;
+        float sampleTime=name.equals("orb")?Math.max(0f,t-0.8f):t;
+        var a=sample(name,fx,mainTrack,sampleTime,loop); if(a==null)return; Sample b=null; float fade=name.equals("orb")?sampleTime:t;
         // Avatar holds fade at 4.4 after 3.2 s and adds a second track: the owner's orb track,
         // else summon for 3.2 s, else a swipe for 18 ticks after lastPunch (tick 42 picks
-        // swipe_1).
-        if(name.equals("avatar")){fade=t<3.2f?t:4.4f; var owner=c.owner();var orb=owner==null?null:TiankuCombat.owned(owner).stream().filter(cast->cast.originatingSpell()==Spell.TIANKU_ORB).findFirst().orElse(null);if(orb!=null)b=sample(name,fx,"orb",Math.max(0f,(orb.age()+partial)/20f-0.8f));else if(t<3.2f)b=sample(name,fx,"summon",t);else if(c.age()-c.lastPunch()<18)b=sample(name,fx,"swipe_"+Math.floorMod(c.lastPunch()/6,6),(c.age()-c.lastPunch()+partial)/20f);}
+        // swipe_1). None of these second tracks loops.
+        if(name.equals("avatar")){
+            fade=t<3.2f?t:4.4f;
+            var owner=c.owner();
+            var orb=owner==null?null:TiankuCombat.owned(owner).stream().filter(cast->cast.originatingSpell()==Spell.TIANKU_ORB).findFirst().orElse(null);
+            if(orb!=null)b=sample(name,fx,"orb",Math.max(0f,(orb.age()+partial)/20f-0.8f),ONCE);
+            else if(t<3.2f)b=sample(name,fx,"summon",t,ONCE);
+            else if(c.age()-c.lastPunch()<18)b=sample(name,fx,"swipe_"+Math.floorMod(c.lastPunch()/6,6),(c.age()-c.lastPunch()+partial)/20f,ONCE);
+        }
         ps.m_85836_(); double yaw=Math.toDegrees(Math.atan2(-(c.aim().f_82479_-c.m_20185_()),(c.aim().f_82481_-c.m_20189_())));
         ps.m_252781_(Axis.f_252436_.m_252977_((float)(180-(name.equals("domain")||name.equals("guard")||name.equals("avatar")?c.m_146908_():yaw))));
         Vec3 d=c.aim().m_82546_(c.m_20182_()); double distance=Math.max(2,d.m_165924_());
